The second and third reservation tests repeat the same low-level steps. Each casts the count field to type a number, then clicks the rule label and picks in the dialog, and this happens three times. This hides what the tests are about: which count and which rule lead to which outcome. The tests should read as reservation steps, with the view plumbing written once. Every existing check and the order of actions must stay exactly as it is.

Today, the test that captures the request body and the test that expects a refusal both drive the screen directly. To set the count, each casts the result of findViewById on R.id.et_date_yuliuper_num to EditText and calls setText. To choose a rule, each calls performClick on R.id.tv_yuliu_yewuguize and then pickInDialog with a list id and a position. The test that keeps the order source does the open-and-pick pair twice. The refusal test does it once, right after typing "19". The actual inputs are a count string and a list/position pair. They are buried among casts and view ids.

I want two small private helpers next to start(). One, typeCount, takes the activity and a count string and does the cast and setText. The other, chooseRule, takes the activity, a list id and a position. It clicks the rule label and then calls pickInDialog with the same arguments. Both take the activity as a parameter because start() hands each test its own instance. chooseRule stays an instance method because pickInDialog comes from the base class. I will not bundle "open the dialog and pick twice" into one helper. The tests pick in different lists and in different numbers, and a fixed two-step helper would hide which list each test exercises. I also will not fold the tv_dismiss close or the submit click into these helpers. Those steps are what the order-source test is actually checking, so they should stay visible in the test body.

The order of operations matters. pickInDialog acts on the latest dialog, so the label must be clicked before the pick, and chooseRule keeps exactly that order. The order-source test opens the dialog, picks entry 0 in the second list, opens it again and picks entry 1 in the first list. After the change it becomes two chooseRule calls with those same arguments, in that order. The following line, which closes the latest dialog through R.id.tv_dismiss, is unchanged. The EditText import remains in use, inside typeCount and in the first test's notes field.

For example, the refusal test currently runs setText("19") on the count field, then a click on the rule label, then pickInDialog(R.id.list_shoufei_secondview, 0). With the helpers it runs typeCount(activity, "19") and chooseRule(activity, R.id.list_shoufei_secondview, 0). These make the same calls in the same sequence, so the server still sees 19 places, answers with "余位不足", and the assertions on reserve 2 and four orders still hold. In the order-source test, typeCount(activity, "2") followed by the two chooseRule calls and the tv_dismiss close leaves the label at "直销". The captured body should still carry RuleType 1 and ordersource 0.

No assertion is touched, loosened or reordered, and every comment stays true, since the helpers do precisely what the inlined lines did. The way to confirm the refactor is that all three tests keep passing with the same expectations, in particular the captured RuleType and the unchanged table sizes after the refusal.

@@ -40,6 +40,17 @@
         // A non-empty title is the sign that the line's data has arrived.
         waitFor(() -> text(activity, R.id.tv_yuliu_title).length() > 0);
         return activity;
+    }
+
+    /** Types the reservation count straight into the count field. */
+    private static void typeCount(YuliuActivity activity, String count) {
+        ((EditText) activity.findViewById(R.id.et_date_yuliuper_num)).setText(count);
+    }
+
+    /** Opens the rule dialog from its label and picks the given entry in the given list. */
+    private void chooseRule(YuliuActivity activity, int listId, int position) {
+        activity.findViewById(R.id.tv_yuliu_yewuguize).performClick();
+        pickInDialog(listId, position);
     }
 
     @Test
@@ -105,11 +116,9 @@
             return new StubServer.Reply(201, "{}");
         });
         YuliuActivity activity = start();
-        ((EditText) activity.findViewById(R.id.et_date_yuliuper_num)).setText("2");
-        activity.findViewById(R.id.tv_yuliu_yewuguize).performClick();
-        pickInDialog(R.id.list_shoufei_secondview, 0);
-        activity.findViewById(R.id.tv_yuliu_yewuguize).performClick();
-        pickInDialog(R.id.list_shoufei_firstview, 1);
+        typeCount(activity, "2");
+        chooseRule(activity, R.id.list_shoufei_secondview, 0);
+        chooseRule(activity, R.id.list_shoufei_firstview, 1);
         // After picking in the second list, the dialog is reopened, an entry in the first list is
         // picked and the dialog is closed with tv_dismiss; the label then shows the first list's
         // choice.
@@ -125,9 +134,8 @@
     @Test
     public void moreThanTheFreePlacesIsRefusedByTheServer() throws Exception {
         YuliuActivity activity = start();
-        ((EditText) activity.findViewById(R.id.et_date_yuliuper_num)).setText("19");
-        activity.findViewById(R.id.tv_yuliu_yewuguize).performClick();
-        pickInDialog(R.id.list_shoufei_secondview, 0);
+        typeCount(activity, "19");
+        chooseRule(activity, R.id.list_shoufei_secondview, 0);
         activity.findViewById(R.id.ln_btn_yuliu_next).performClick();
         waitForToast("余位不足");
         assertEquals(2, record("sales_teams", "1").get("reserve").getAsInt());
